When a participant's handle is set to 0, the user object falls back to the id and name read in its constructor. That snapshot goes stale in several cases. An object created with a handle of 0 and given a real handle later keeps an empty id and name forever. A rename seen while the user was live is lost once the handle is cleared. A null from native code at construction is handed back as the fallback. The fallback should instead reflect the last real identity known for the user, so that code describing a departed participant still gets a meaningful id and name.

Today the cached `userId` and `userName` are written in exactly one place: the constructor, and only when the handle passed in is non-zero. `setNativeHandle` replaces the handle and nothing else, as its own comment says. The two getters return the native value while the handle is live and the cached field once it is 0. The fallback is therefore whatever native code reported at the moment the object was built. It is never revised afterwards.

That gives three bad cases. First, an object built with handle 0 and later given a real handle still has `""` in both fields, so clearing the handle again makes `getUserID` return an empty string. Second, an object built with a live handle keeps the original name even if `getUserName` later observed a different one. Third, if native code returned null during construction, null is stored and later returned as the fallback. Elsewhere in the program `JNIMappingHelper` calls `user.setNativeHandle(0)`, probably when a participant leaves. After that, delegate logging and other callers reach `getUserID` and get only this cached value.

My fix is to refresh the cache whenever a trustworthy live value passes through the object. A private `cacheIdentity(long)` reads id and name for a non-zero handle. Two small helpers, `rememberUserId` and `rememberUserName`, store a value only when it is non-null and non-empty. The constructor uses `cacheIdentity`, and so does `setNativeHandle` for the new handle. `getUserID` and `getUserName` still return exactly what native code gives them while the handle is live, and they also pass that value to the matching remember helper. Callers with a live handle see no difference in results.

One alternative the code suggests is to snapshot from the old handle inside `setNativeHandle` just before it is replaced. I am avoiding that. When the handle is cleared because the user left, the native user behind the old handle may already be gone, and calling into it could be unsafe. Reading only from the incoming non-zero handle, plus caching on ordinary reads, never touches a handle the object is letting go of.

Skipping null and empty values is deliberate. A live read that comes back empty, perhaps during teardown, should not wipe out a good value seen earlier. The cost is that a real rename to an empty name would not be cached. That seems an acceptable trade for a display fallback. A rename that is never read through `getUserName` while the handle is live is also not picked up. Only values that actually pass through the object are remembered.

Two examples. An object built with handle 0, then given a handle whose id reads as "16778240", then reset to 0: today `getUserID` returns "", and afterwards it returns "16778240". An object built while the name is "Guest A", whose `getUserName` later returns "Guest B" before the handle is zeroed: today the fallback is "Guest A", and afterwards it is "Guest B". One visible difference is the null case. If native code returns null at construction, a handle-0 `getUserID` used to return null and now returns "". I consider that part of the fix.

Several comments become false and need mending. The class header says the id and name are read at construction. The field comment calls `userId` a constructor snapshot. The constructor and `setNativeHandle` comments describe the old one-time copy. `equals` and `hashCode` stay on the handle alone, and the new fields add nothing to them. The writes are plain field assignments of immutable strings, so concurrent readers at worst see an older value, just as they would today.

A test should pin down the three scenarios: construct with 0 and then set a real handle and clear it; read a changed name while live and then clear the handle; and a native null or empty result leaving the previous cached value intact. It should also check that a live-handle `getUserID` still returns the raw native value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one session participant as a Java view over a native user handle. Most getters call
  * the native user API with that handle; when the handle is 0 they return a fixed fallback such as
- * null, false, 0, an empty string or an empty list. The user id and name are read at construction,
- * so they remain available while the handle is 0. Pipes, canvases and the camera-control helper
+ * null, false, 0, an empty string or an empty list. The user id and name are cached at construction,
+ * whenever a non-zero handle is set and on every read through a live handle, so the last known
+ * values remain available while the handle is 0. Pipes, canvases and the camera-control helper
  * are created on first request and reused after that. Multi-camera lists are looked up in
  * ZoomVideoSDKDelegateJNI maps keyed by this object, and equality and hashing use only the handle.
  */
@@ -33,10 +34,13 @@
     private long nativeHandle;
 
     /**
-     * Snapshot taken in the constructor, returned by getUserID while the handle is 0.
+     * Last non-empty id read from native code, returned by getUserID while the handle is 0.
      */
     private String userId = "";
 
+    /**
+     * Last non-empty name read from native code, returned by getUserName while the handle is 0.
+     */
     private String userName = "";
 
 
@@ -49,21 +53,42 @@
     private ZoomVideoSDKRemoteCameraControlHelper cameraControlHelper;
 
     /**
-     * Id and name are copied only for a non-zero handle; with a handle of 0, both stay "".
+     * Id and name are cached only for a non-zero handle; with a handle of 0, or when native code
+     * returns null or an empty value, they stay "".
      */
     public ZoomVideoSDKUserImpl(long handle) {
         nativeHandle = handle;
-        if(handle != 0) {
-            userId = IZoomVideoSDKUser.getUserID(handle);
-            userName = IZoomVideoSDKUser.getUserName(handle);
-        }
-    }
-
-    /**
-     * Only the handle is replaced; the cached id and name keep their constructor values.
+        cacheIdentity(handle);
+    }
+
+    /**
+     * A non-zero handle also refreshes the cached id and name. A handle of 0 keeps the last values
+     * read, so getUserID and getUserName still answer after the native user is gone.
      */
     public void setNativeHandle(long newHandle) {
         nativeHandle = newHandle;
+        cacheIdentity(newHandle);
+    }
+
+    private void cacheIdentity(long handle) {
+        if(handle == 0) {
+            return;
+        }
+        rememberUserId(IZoomVideoSDKUser.getUserID(handle));
+        rememberUserName(IZoomVideoSDKUser.getUserName(handle));
+    }
+
+    // Null and empty values are skipped so a good earlier value is not overwritten.
+    private void rememberUserId(String id) {
+        if(id != null && !id.isEmpty()) {
+            userId = id;
+        }
+    }
+
+    private void rememberUserName(String name) {
+        if(name != null && !name.isEmpty()) {
+            userName = name;
+        }
     }
 
     public long getNativeHandle() {
@@ -83,7 +108,9 @@
         if(nativeHandle == 0) {
             return userId;
         }
-        return IZoomVideoSDKUser.getUserID(nativeHandle);
+        String id = IZoomVideoSDKUser.getUserID(nativeHandle);
+        rememberUserId(id);
+        return id;
     }
 
     @Override
@@ -91,7 +118,9 @@
         if(nativeHandle == 0) {
             return userName;
         }
-        return IZoomVideoSDKUser.getUserName(nativeHandle);
+        String name = IZoomVideoSDKUser.getUserName(nativeHandle);
+        rememberUserName(name);
+        return name;
     }
 
     @Override
